A check box reads a submission with no parameter for it as "unchecked", and it cannot tell a user who cleared the box apart from a request that never contained the box. When a handler reads a request that did not carry the page the box was rendered on, or a form that rendered only some of its boxes, the missing ones silently flip to unchecked and report a change nobody made. Forms should be able to opt in to telling the two cases apart, so that such boxes keep their state. Callers should also be able to ask whether the last submission carried the box. Boxes that do not opt in must behave and render exactly as today.

Today `setValue(Context)` does only one thing. It sets `checked` to whether `context.getRequestValue(name)` is non-null. That matches how browsers treat check boxes: a checked box sends its value, or "on" when the value is empty, and an unchecked box sends nothing. The catch is that "sends nothing" is also what you get when the box was never part of the submitted form. A hand-made request, a form that rendered only some of its boxes, or a handler that reads the request of a different form all look the same as "the user cleared it". In each case the box flips to unchecked, `isChanged()` turns true if the box started checked, and a required box fails validation.

The program creates boxes per item, with names like "instance-disabled-" followed by an ID, and sets both the starting and the current state from stored data. The managers that read them back probably compare `isChecked()` with the stored flag and write the difference. So a false "unchecked" is not only cosmetic. It would probably be saved as a real change of state.

The browser gives no way to fix this for the box itself. The only dependable signal is a second field that is always sent whenever the box was on the page. The standard trick is a hidden input rendered next to the check box. If the request carries the hidden field, the form really contained the box, and a missing box parameter means "unchecked". If the hidden field is missing too, the box was not in the submission, and the right move is to leave `checked` alone.

One variant of that trick suggests itself: give the hidden field the same name as the box and let the box's value override it. I reject it. `getRequestValue(name)` returns one value, and nothing here shows which of several same-named values it would pick. Worse, the parameter would then always be present, so the existing `!= null` test would report every box as checked. A separate name formed from the box's name plus a fixed suffix avoids both problems and keeps the box's own parameter exactly as it is.

This must be opt-in. Turning the marker on everywhere would add an input to every rendered box. It would also change how existing handlers read requests built without the marker, for example by scripts or tests that post only the box parameter. Those would suddenly keep their old state instead of taking it from the box parameter. So a new `presenceTracked` flag defaults to false. It is set through a setter or through a five-argument constructor that delegates to the existing four-argument one. The one- and four-argument constructors keep their behaviour, so `new FormCheckBox("disabled", "", false, opts.includeDisabled)` still builds an untracked box.

The marker's name is `name + PRESENCE_SUFFIX`, with the suffix "-present", and it is exposed through `getPresenceName()`. Code that builds requests by hand, or renders its own markup for the box, can then produce the matching field without repeating the suffix. The suffix is a public constant for the same reason. The hidden input carries the fixed value "1". Only its presence matters, and `setValue(Context)` compares the result of `getRequestValue` with null, never with a particular string.

`setValue(Context)` then has two paths. When tracking is on and the presence field is missing, it records that the box was not submitted and returns without touching `checked`. Otherwise it records that the box was submitted and computes `checked` exactly as before. For an untracked box the second path always runs. The only new effect there is that `submitted` becomes true, which is the assumption the class has always made.

To let callers act on the difference, the box remembers the outcome in a `submitted` field and reports it through `wasSubmitted()`. A manager that loops over per-item boxes can skip items whose box did not come back, instead of comparing against a state that was never posted. Before any `setValue(Context)` call the field is false. That is the honest answer, since nothing has been read yet. `revert()` leaves it alone, because reverting the state does not change what the last request contained.

Rendering grows by one branch. After the closing `>` of the check box, a tracked box appends a hidden input whose name is escaped with `NetworkHelper.render`, the same way the box's own name already is. It gets no `renderCommonAttributes(cssCode)`: classes or other shared attributes mean nothing on a hidden field, and duplicating something like an id would be wrong. The initial `StringBuffer` capacity rises from 80 to 128 so that the longer tracked output does not force a regrowth in the common case. The untracked output is byte-for-byte what it is now.

Here is one example with values. Take a box named "instance-disabled-5", starting and current state both true, and tracking on. A request that carries neither "instance-disabled-5" nor "instance-disabled-5-present" today leaves the box unchecked with `isChanged()` true. With the new lines, `checked` stays true, `isChanged()` is false and `wasSubmitted()` is false. A request carrying "instance-disabled-5-present" = "1" but no box parameter unchecks it under both the old and the new lines, and `wasSubmitted()` is true. A request carrying the box parameter checks it in either case.

A second example concerns rendering. With a value of "5" and the box checked, an untracked box renders `<input type="checkbox" name="instance-disabled-5" value="5" checked` followed by the common attributes and `>`, as today. A tracked box renders the same, followed by `<input type="hidden" name="instance-disabled-5-present" value="1">`.

Validation needs no change of its own. `requiredValidation` still tests `isRequired() && !checked`. A tracked, required box that was not submitted keeps whatever state it had, so it fails only if it was already unchecked. That is correct: a required box that is unchecked is invalid no matter how the request arrived.

The existing `setValue(String)` calls that set the box's value to an instance ID resolve to the inherited overload, which I do not touch. The one-argument `setValue(Context)` keeps its signature. Fields and methods stay `protected` or `public` in the style the class already uses, and comments are in the same javadoc form. The class comment says that a submission without the box's parameter leaves it unchecked. That is no longer true for tracked boxes, so I extend it to describe the opt-in marker.

A test should pin four things down. First, an untracked box still unchecks on a request with no parameter and reports `wasSubmitted()` true. Second, a tracked box keeps a checked state when the marker is missing and reports `wasSubmitted()` false. Third, a tracked box unchecks when only the marker is present. Fourth, `render` of an untracked box is unchanged, while a tracked one ends with the hidden input named after `getPresenceName()`. The existing test that sets starting and current state to true should keep passing, whatever context it feeds in, as long as the box stays untracked.

@@ -6,6 +6,12 @@
 /**
  * A check box. Its value is what the browser sends when it is checked;
  * a submission without the box's parameter leaves it unchecked.
+ * <p>
+ * Browsers send nothing for an unchecked box, so a submission that never
+ * contained the box looks like one where the user cleared it. A box with
+ * presence tracking renders a hidden field next to itself and only reads
+ * its state from submissions that carry that field; other submissions
+ * leave its state as it is.
  */
 public class FormCheckBox
 	extends FormElement
@@ -13,10 +19,27 @@
 {
 
 	/**
+	 * The suffix appended to the box's name to form the name of the hidden
+	 * field that marks the box as present in a submitted form.
+	 */
+	public static final String PRESENCE_SUFFIX = "-present";
+
+	/**
 	 * The current and the starting state.
 	 */
 	protected boolean checked;
 	protected boolean startingChecked;
+
+	/**
+	 * True if the box renders a hidden presence field and reads its state
+	 * only from submissions that carry that field.
+	 */
+	protected boolean presenceTracked;
+
+	/**
+	 * True if the last submission read by setValue carried the box.
+	 */
+	protected boolean submitted;
 
 	/**
 	 * Creates an optional, unchecked box with no value.
@@ -45,6 +68,23 @@
 	}
 
 	/**
+	 * Creates a box, optionally with presence tracking.
+	 *
+	 * @param name            the name of the box.
+	 * @param value           the value sent when checked; "" lets the
+	 *                        browser send its own ("on").
+	 * @param required        true if the box must be checked.
+	 * @param checked         the starting state.
+	 * @param presenceTracked true to render a hidden presence field and
+	 *                        ignore submissions that lack it.
+	 */
+	public FormCheckBox(String name, String value, boolean required, boolean checked, boolean presenceTracked)
+	{
+		this(name, value, required, checked);
+		this.presenceTracked = presenceTracked;
+	}
+
+	/**
 	 * Sets the current state.
 	 */
 	public void setChecked(boolean checked)
@@ -61,6 +101,14 @@
 	}
 
 	/**
+	 * Turns presence tracking on or off.
+	 */
+	public void setPresenceTracked(boolean presenceTracked)
+	{
+		this.presenceTracked = presenceTracked;
+	}
+
+	/**
 	 * Returns true if the box is checked.
 	 */
 	public boolean isChecked()
@@ -69,11 +117,43 @@
 	}
 
 	/**
+	 * Returns true if the box uses presence tracking.
+	 */
+	public boolean isPresenceTracked()
+	{
+		return presenceTracked;
+	}
+
+	/**
+	 * Returns the name of the hidden field that marks the box as present.
+	 */
+	public String getPresenceName()
+	{
+		return name + PRESENCE_SUFFIX;
+	}
+
+	/**
+	 * Returns true if the last submission read by setValue carried the box.
+	 * Without presence tracking every submission is taken to carry it.
+	 */
+	public boolean wasSubmitted()
+	{
+		return submitted;
+	}
+
+	/**
 	 * Checks the box if the request carries its parameter, and unchecks it
-	 * otherwise.
+	 * otherwise. With presence tracking, a request without the presence
+	 * field leaves the state unchanged.
 	 */
 	public void setValue(Context context)
 	{
+		if (presenceTracked && (context.getRequestValue(getPresenceName()) == null))
+		{
+			submitted = false;
+			return;
+		}
+		submitted = true;
 		checked = (context.getRequestValue(name) != null);
 	}
 
@@ -114,11 +194,12 @@
 	}
 
 	/**
-	 * Renders the box.
+	 * Renders the box, followed by its hidden presence field when presence
+	 * tracking is on.
 	 */
 	public String render(String cssCode)
 	{
-		StringBuffer buffer = new StringBuffer(80);
+		StringBuffer buffer = new StringBuffer(128);
 		buffer.append("<input type=\"checkbox\" name=\"").append(NetworkHelper.render(name)).append('"');
 		if (getValue().length() > 0)
 		{
@@ -129,6 +210,11 @@
 			buffer.append(" checked");
 		}
 		buffer.append(renderCommonAttributes(cssCode)).append('>');
+		if (presenceTracked)
+		{
+			buffer.append("<input type=\"hidden\" name=\"").append(NetworkHelper.render(getPresenceName()))
+				.append("\" value=\"1\">");
+		}
 		return buffer.toString();
 	}
 
